The image grid has a limit of nine pictures, but nothing in the adapter uses it. The add tile looks and behaves the same with zero pictures as with nine, so nothing tells the user how many slots remain or that the grid is full. Every screen has to count images and block the picker itself. The adapter should know its limit, which a screen can change, and show the current count on the add tile. Once the limit is reached, the add tile should look inactive and stop taking clicks. Screens should be able to ask how many images there are and how many slots remain.

The adapter backs a grid of image tiles plus an add tile, and each row's kind comes from Item.type. It declares MAXCOUNT as 9, but no line in the class reads it. The add tile's caption comes only from the adapter-wide type field, so the same label shows whether the grid holds zero images or nine. Neither the tile nor the adapter carries any idea of capacity.

The screen that builds this list creates its own TYPE_BTN item and TYPE_IMG items from arrays. In its item-click handling it tests whether the tapped row is TYPE_BTN. So today the screen, not the adapter, has to decide whether another picture may be added. It probably has to count the images itself to do that. The knowledge of what the grid can hold lives away from the component that draws the grid.

I want the adapter to own the limit. That means a per-adapter maximum that starts at MAXCOUNT, a way to count the image rows it holds, and an add tile that shows the count and stops responding once the count reaches the maximum. MAXCOUNT stays as the public constant because other code may read it. The working value becomes a private field, maxCount, initialised from it, with a chaining setter in the style of setimgdel. Values below 1 make no sense for a grid that must accept at least one picture, so the setter clamps them to 1.

Counting walks the rows with getCount() and getItem(i) and counts those whose type is TYPE_IMG. getItem is already used this way in the file and returns Item through the generic parameter. getCount comes from the platform Adapter contract that BtAdapter probably builds on. Add tiles are not counted, so a list of three images plus one add tile gives getImageCount() of 3. I also expose getRemainCount(), which floors at 0 so a list somehow holding more images than the limit never reports a negative number. I add isFull(), which is true when the count is at or above maxCount. These let a screen check capacity before opening a picker, or size a multi-select, without copying the loop.

For "stops taking clicks" I could set a click listener on the add tile that swallows taps, or call setEnabled on the inflated view. Neither fits well. A listener on the row view would take clicks away from the grid's own item-click handling, which the screen relies on to recognise the TYPE_BTN row, and that would break the non-full case too. The platform already has the right hook: ListAdapter.isEnabled(int position). AdapterView does not deliver item clicks for positions the adapter reports as disabled. I override isEnabled to return !isFull() for TYPE_BTN rows and true for image rows, so image taps behave as before. BtAdapter already lets getItemViewType and getViewTypeCount be overridden with @Override, so it is probably a BaseAdapter and isEnabled can be overridden the same way. That still has to be checked.

Alongside isEnabled I override areAllItemsEnabled to return false. Some list views read that value once when the adapter is set. If it stayed true, they could skip the per-position check completely. Returning a value that changes with the data would be wrong for that same reason, so the constant false is the safe choice. In a grid this has no visible cost.

For the look, the add branch still picks its label from type exactly as before. That covers 1, 2 and 3 with their own labels and everything else falling through to the fourth. The text it sets is now the label, a space, the image count, a slash and maxCount. When the grid is full the tile's view gets alpha 0.4f, and otherwise 1f. The alpha is set on every bind, not only when full, because convertView is recycled. An add tile dimmed during a full state could otherwise come back dimmed after a picture is deleted and the list shrinks.

Take type 2 with three images and one add tile. Today the add tile reads "检验单" and a tap on it reaches the screen's item-click handler. After the change it reads "检验单 3/9", is fully opaque, and the tap still arrives, because isEnabled returns true while 3 is below 9.

Now take type 1 with nine images and an add tile. Today it reads "入院诊断" and still takes the tap. After the change it reads "入院诊断 9/9", is drawn at 0.4 alpha, and isEnabled returns false for its position, so the screen's handler never sees a tap there. If the screen calls setMaxCount(12) and then notifies the adapter, the same list shows "入院诊断 9/12" and the tile is active again.

Both the count and isFull are computed when a row is bound or queried. Nothing is cached, so no extra state can fall out of step with the list. The flip side is that a change only shows after the adapter is notified. The screen already has to do that when it swaps the list, so deleting an image and refreshing will re-enable the tile without extra work. The javadoc on setMaxCount says that rows already bound keep their look until then.

Several comments need mending. The comment on type said it picks the add tile's caption, which is now only partly true, so it should say it picks the label at the start of the caption. The comment above the caption chain should mention the count and the limit. The new field gets its own comment stating its starting value and lower bound. The comment about view types staying within 0 and 1 stays true, because getViewTypeCount and getItemViewType are untouched.

Some cases need thought. A list with no add tile at all is unaffected, since isEnabled only treats TYPE_BTN rows specially. A list with more than one add tile shows the same caption and state on each, as the old caption already did. The delete path is untouched. The isEnableDel switch and the imgdel callback behave exactly as they do now. A read-only grid built with setEnableDel(false) gets the count on its add tile if it has one, which is harmless.

Callers keep compiling: setListener, setimgdel, setEnableDel, the type field, Item and the TYPE_ constants all keep their names and signatures. The differences a caller will notice are the new caption text, the dimmed tile, and taps on a full grid's add tile no longer reaching the item-click handler. All three are what the task asks for.

A test should pin down several things. getImageCount ignores TYPE_BTN rows. getRemainCount never goes negative. isFull flips exactly when the count equals maxCount. setMaxCount(0) behaves like 1. isEnabled is false for the add position only when full and always true for image positions. The caption for type 3 with two images and default limits is "病程记录 2/9". An add tile bound while full and then rebound after a removal comes back with alpha 1.

@@ -30,9 +30,14 @@
     public static final int TYPE_IMG = 0;
     public static final int TYPE_BTN = 1;
     public static final int MAXCOUNT = 9;
+    /**
+     * Upper bound on image tiles for this adapter. Starts at MAXCOUNT and is never below 1.
+     */
+    private int maxCount = MAXCOUNT;
     private onListener listener;
     /**
-     * Picks the add tile's caption. The values 1, 2 and 3 each have their own label, and any other
+     * Picks the label at the start of the add tile's caption, which is followed by the image count
+     * and the limit. The values 1, 2 and 3 each have their own label, and any other
      * value falls through to the fourth label.
      */
     public int type;
@@ -72,6 +77,44 @@
         isEnableDel = flag;
     }
 
+    /**
+     * Changes the image limit. Values below 1 are treated as 1. Returns this for chaining.
+     * Rows already bound keep their look until the adapter is notified.
+     */
+    public ImageAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the TYPE_IMG rows; add tiles are not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).type == TYPE_IMG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit before the limit. Never negative.
+     */
+    public int getRemainCount() {
+        int remain = maxCount - getImageCount();
+        return remain < 0 ? 0 : remain;
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
     public interface imgdel {
         void delimg(int position, String id, String imgurl);
     }
@@ -92,6 +135,25 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Add tiles stop taking clicks once the limit is reached; image tiles always take them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItemViewType(position) == TYPE_BTN) {
+            return !isFull();
+        }
+        return true;
+    }
+
+    /**
+     * Always false, since whether the add tile is enabled changes with the data.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -133,17 +195,23 @@
                 converView = LayoutInflater.from(context).inflate(R.layout.ad_image_add, null);
             }
             TextView textView = ViewHolder.get(converView, R.id.add_name);
-            // The caption is picked from type, not from the Item, so every add tile shows the same
-            // text.
+            // The label is picked from type, not from the Item, and followed by the image count and
+            // the limit, so every add tile shows the same text.
+            String label;
             if (type == 1) {
-                textView.setText("入院诊断");
+                label = "入院诊断";
             } else if (type == 2) {
-                textView.setText("检验单");
+                label = "检验单";
             } else if (type == 3) {
-                textView.setText("病程记录");
+                label = "病程记录";
             } else {
-                textView.setText("出院小结");
-            }
+                label = "出院小结";
+            }
+            int imageCount = getImageCount();
+            boolean full = imageCount >= maxCount;
+            textView.setText(label + " " + imageCount + "/" + maxCount);
+            // Recycled add tiles may come back dimmed, so the alpha is set on every bind.
+            converView.setAlpha(full ? 0.4f : 1f);
         }
         return converView;
     }
